When the sign-in screen loses the network while a page is loading, that page stays failed until the user does something about it. Nothing loads it again, not even after the connection returns or the user comes back to the screen.

Please make the screen recover by itself from temporary network failures of the main page. It should try the page again a few times with growing pauses, then stop. Returning to the screen should start a fresh set of tries at once. Form submissions must never be repeated, other kinds of failure should behave as today, and callers should need no change.

When the main document fails to load, onReceivedError sets mainFrameFailed to true, may show a toast and reset attemptCount if attemptCount is not 0, and does nothing more. The flag goes back to false when a new page starts. So a failed page only recovers if something else begins a navigation, and neither the error callback nor the loop in onResume does that.

The loop is the other half of the problem. While the screen is resumed it calls tryCompleteAccount every second, which is a check that never loads a failed page again. On a page that failed, that check probably rejects the result each time because of mainFrameFailed, so the screen keeps polling a page that cannot become ready. A connection that was gone for five seconds costs the user the whole flow, unless they think of going back or starting over.

This matters most for account actions. HomeFragment starts this screen through createIntent with an authentication address and the current link to return to, so more than one page has to load before the action is complete. The user may already have signed in when a later page drops, and losing the flow at that point is the worst case. Plain logins, which the home dialog starts with its own Intent, gain from the same recovery on their first page.

I want the retry to live in the existing loop and not in a separate delayed callback. The loop already exists only between resume and pause, so a retry driven from it never fires in the background and needs no cancelling of its own. The error callback only records that a retry is due and the earliest time for it, and the loop acts on that. The price is precision: a reload can come up to about a second later than its due time, which does not matter here.

Not every failure deserves another try. I limit it to host lookup, connect, I/O and timeout errors, since those are the ones a returning network can cure. A bad certificate or an unsupported scheme gives the same answer every time. HTTP error statuses come through a separate callback, and I leave that alone, because there the server has replied and hammering it helps nobody.

The request method matters as well. A login form is normally sent as a POST, and if its response times out the server may still have processed it. Sending it again without the user asking could count as another login attempt. So only a failed GET is marked for retry. Any other method leaves the page as it is today, with the failed flag set and the user in charge.

For the load itself I use reload on the WebView, because it works on the page that failed and needs no stored address. Loading the start address again would be the obvious alternative, but it throws away progress whenever the failing page is a later one. Before calling reload I set mainFrameLoading to true. This way the completion check that follows in the same turn of the loop should see a load in progress instead of inspecting the error page, and the loop itself does not ask for a second reload.

The limit is three automatic reloads, and the wait is two seconds multiplied by one more than the reloads already made. Take a connect error on a GET at a moment when elapsedRealtime is 100000 and retryCount is 0. Under the present lines mainFrameFailed becomes true and no load follows. Under the new lines retryAt becomes 102000, and the first turn of the loop at or after that time reloads the page and raises retryCount to 1. Should that fail too, the next wait is 4000 milliseconds, then 6000, and after the third reload the loop leaves the page alone.

The counter has to go back to zero at the right time. I do it in onPageFinished, only when mainFrameFailed is false, because a failed page also finishes and would otherwise earn itself an endless supply of tries. This relies on the error callback arriving before the finish callback for the same page. That is probably how the WebView behaves, but it is worth checking on a device with the network switched off.

Coming back to the screen is a strong hint that something has changed, for instance that the user has just turned Wi-Fi on in the settings. So retryPending stays true even after the three tries are used up, and onResume then sets retryCount and retryAt to zero. For example, a page that failed four times and was left alone gets loaded again on the first turn of the loop after the resume, with the full allowance ahead of it. If retryPending is false, resuming changes nothing.

A pending retry must not fight the user. If a new page starts, onPageStarted clears retryPending next to the other flags, so a link tapped on a later page is not followed by a reload meant for an earlier one. The back button needs its own line: there can be a short gap between goBack and the start of the previous page, and a reload falling into that gap would undo the step back. Once loginDone is true, neither new function does anything.

A test should pin down these rules with a WebView client driven by hand. A main-frame GET with a timeout leads to one reload after two seconds and not before, and the fourth failure in a row leads to none. A POST with the same error, a subresource failure and a certificate error never lead to a reload. A page that finishes cleanly restores the allowance, and pausing during the wait followed by resuming reloads at once. Callers need no attention, since createIntent and the extras it sets stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +89,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var instagramHomeRequested = false
     private var redirectedDataResponse = false
+    /**
+     * True while the page on screen failed in a way that loading it again may fix. It stays true
+     * when the automatic reloads run out, so that onResume can start a new round.
+     */
+    private var retryPending = false
+    /**
+     * Automatic reloads made since a page last finished without failing, or since onResume started
+     * a new round.
+     */
+    private var retryCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value before which the failed page is not loaded again.
+     */
+    private var retryAt = 0L
 
     /**
      * first throws if nothing matches; the exhaustive when in loadReturnUrl shows that each name
@@ -161,10 +176,13 @@
                     submitting = false
                     mainFrameLoading = true
                     mainFrameFailed = false
+                    retryPending = false
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page finishes too; only a good one restores the full set of reloads.
+                if (!mainFrameFailed) retryCount = 0
                 // Cleared on every finished page, even after loginDone; this is what re-enables
                 // tryCompleteAccount after a navigation.
                 mainFrameLoading = false
@@ -180,6 +198,7 @@
                 // completion.
                 if (request?.isForMainFrame == true) {
                     mainFrameFailed = true
+                    scheduleRetry(request, error)
                     if (attemptCount != 0) {
                         Toast.makeText(this@SocialLoginActivity, R.string.social_account_action_incomplete, Toast.LENGTH_SHORT).show()
                         attemptCount = 0
@@ -220,6 +239,8 @@
                     // Back walks the WebView history first and closes the screen only once there
                     // is none.
                     if (webView.canGoBack()) {
+                        // A reload that is still due would undo the step back.
+                        retryPending = false
                         webView.goBack()
                     } else {
                         finish()
@@ -293,15 +314,50 @@
         if (::webView.isInitialized && !loginDone) {
             resumed = true
             webView.onResume()
+            // The user may have been away to fix the connection, so a failed page gets a new
+            // round of reloads that starts at once.
+            if (retryPending) {
+                retryCount = 0
+                retryAt = 0L
+            }
             job?.cancel()
-            // Periodically checks whether the login has completed while the screen is visible.
+            // Periodically reloads a page that failed and checks whether the login has completed
+            // while the screen is visible.
             job = lifecycleScope.launch {
                 while (isActive) {
+                    retryFailedPage()
                     tryCompleteAccount()
                     delay(1_000L)
                 }
             }
         }
+    }
+
+    /**
+     * Marks a failed main-frame load for another try when the error looks temporary. Only GET
+     * requests qualify, so a submitted login form is never sent twice.
+     */
+    private fun scheduleRetry(request: WebResourceRequest?, error: WebResourceError?) {
+        if (loginDone || request?.method != "GET") return
+        val errorCode = error?.errorCode ?: return
+        if (errorCode !in RETRYABLE_ERRORS) return
+        retryPending = true
+        // Each wait is longer than the last: one, two, then three times the base delay.
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * (retryCount + 1)
+    }
+
+    /**
+     * Called by the one-second poll; reloads the failed page once its wait is over, until the
+     * limit is reached.
+     */
+    private fun retryFailedPage() {
+        if (loginDone || !retryPending || mainFrameLoading) return
+        if (retryCount >= MAX_PAGE_RETRIES || SystemClock.elapsedRealtime() < retryAt) return
+        retryPending = false
+        retryCount++
+        // Set before the reload so that no completion check inspects the error page meanwhile.
+        mainFrameLoading = true
+        webView.reload()
     }
 
     override fun onDestroy() {
@@ -487,6 +543,18 @@
                 .putExtra("social_action_return_url", returnUrl)
                 .putExtra("social_account_action", true)
 
+        /**
+         * Limits for the automatic reloads of a page that failed on a temporary network error.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2_000L
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
         const val MENU_DONE_ID = 1
         /**
          * Bundle keys for the flags that onSaveInstanceState writes and onCreate reads back.
